Replacing an icon in ExperienceDrawables changes only one place. Points, card dates and the challenge, reward and health program placeholder badges keep stock artwork, so a rebranded app looks mixed. One override should carry over to its counterpart unless that is set separately. Untouched defaults must stay the same.

Each property in `ExperienceDrawables` takes its default straight from `ZendeDexResources.drawable`, even where two properties stand for the same thing. `zendeDexPointsIcon` and `zendeDexCardRedeemablePointsIcon` both name `ic_league_logo_with_ring`, the expiry and complete-by icons both name `health_journey_rewardsprogram_clock`, and the three placeholder badges repeat the assets of the matching card icons. Because the pairs are linked only by repeated asset names, a caller who replaces one half silently keeps the stock asset for the other.

A Kotlin default argument can refer to an earlier constructor parameter, and in all five pairs the property to follow is already declared first. I can therefore point the second default at the first without reordering parameters or changing types. A separate theme object or a factory would give callers a second way to build the same thing, while this keeps the constructor as it is. `zendeDexAchievementsIcon` also shares its asset with `zendeDexHistoryTabEmptyHistoryIcon`, but the latter is nullable and the former is not, and they probably serve different screens, so I leave them independent.

With `ExperienceDrawables(zendeDexCardChallengeIcon = R.drawable.my_badge)`, `zendeDexSoloChallengePlaceholderBadgeIcon` is `health_journey_challenge_solo_challenge_icon` today and becomes `my_badge`. With `zendeDexCardHealthProgramIcon = null`, the health program placeholder is `health_journey_experience_heart_filled` today and becomes null. Its type already allows null, and I take null to mean that no icon is wanted. `ExperienceConfigurations` and the landing header composables call `ExperienceDrawables()` with no arguments, and they get the same IDs as before.

A caller who wants the old mix can still pass the stock ID explicitly, since an explicit argument wins. `copy` behaves differently: its defaults are the instance's current values, so copying with a new card icon does not move the badge, and the class documentation should say so. The file's opening comment promises a stock asset for everything not passed, which has to be corrected too. Tests should pin the no-argument values, each of the five pairs with only the first half overridden, both halves overridden, and the null case.

@@ -1,13 +1,23 @@
 /*
  * Groups the drawable resource IDs used for icons across the experience screens. Every property
- * has a default asset from ZendeDexResources.drawable, so a caller passes only the icons it wants
- * to replace and gets the stock asset for the rest.
+ * has a default, either an asset from ZendeDexResources.drawable or the icon of a related property,
+ * so a caller passes only the icons it wants to replace.
  */
 package life.league.zendedex.experience.contract.model
 
 import androidx.annotation.DrawableRes
 import life.league.zendedex.ZendeDexResources
 
+/**
+ * Icons that stand for the same thing in different places follow one another by default:
+ * - [zendeDexCardRedeemablePointsIcon] follows [zendeDexPointsIcon].
+ * - [zendeDexCardCompleteByIcon] follows [zendeDexCardExpiresIcon].
+ * - The solo challenge, reward program and health program placeholder badges follow the matching
+ *   card icons.
+ *
+ * An icon passed explicitly always wins. The defaults apply on construction only: `copy` keeps the
+ * current icon of every property that is not passed to it.
+ */
 data class ExperienceDrawables(
     @DrawableRes val zendeDexPointsIcon: Int = ZendeDexResources.drawable.ic_league_logo_with_ring,
     @DrawableRes val zendeDexCardChallengeIcon: Int = ZendeDexResources.drawable.health_journey_challenge_solo_challenge_icon,
@@ -15,8 +25,8 @@
     @DrawableRes val zendeDexCardHealthProgramIcon: Int? = ZendeDexResources.drawable.health_journey_experience_heart_filled,
     @DrawableRes val zendeDexCardRequiredIcon: Int = ZendeDexResources.drawable.health_journey_rewardsprogram_required,
     @DrawableRes val zendeDexCardExpiresIcon: Int = ZendeDexResources.drawable.health_journey_rewardsprogram_clock,
-    @DrawableRes val zendeDexCardCompleteByIcon: Int = ZendeDexResources.drawable.health_journey_rewardsprogram_clock,
-    @DrawableRes val zendeDexCardRedeemablePointsIcon: Int = ZendeDexResources.drawable.ic_league_logo_with_ring,
+    @DrawableRes val zendeDexCardCompleteByIcon: Int = zendeDexCardExpiresIcon,
+    @DrawableRes val zendeDexCardRedeemablePointsIcon: Int = zendeDexPointsIcon,
     @DrawableRes val zendeDexCardProgressPointsIcon: Int = ZendeDexResources.drawable.health_journey_rewardsprogram_points,
     @DrawableRes val zendeDexHistoryTabEmptyHistoryIcon: Int? = ZendeDexResources.drawable.health_journey_experience_history_ic_empty_card,
     @DrawableRes val zendeDexAchievementsIcon: Int = ZendeDexResources.drawable.health_journey_experience_history_ic_empty_card,
@@ -24,8 +34,8 @@
     @DrawableRes val zendeDexHealthDashboardIcon: Int = ZendeDexResources.drawable.health_journey_experience_ic_health_dashboard,
     @DrawableRes val zendeDexChallengeCompletePlaceholderIcon: Int = ZendeDexResources.drawable.health_journey_experience_activity_completed,
     @DrawableRes val zendeDexChallengePointsPlaceholderIcon: Int = ZendeDexResources.drawable.health_journey_experience_ic_points_star_16dp,
-    @DrawableRes val zendeDexSoloChallengePlaceholderBadgeIcon: Int? = ZendeDexResources.drawable.health_journey_challenge_solo_challenge_icon,
-    @DrawableRes val zendeDexRewardProgramPlaceholderBadgeIcon: Int = ZendeDexResources.drawable.health_journey_experience_ic_reward_program,
-    @DrawableRes val zendeDexHealthProgramPlaceholderBadgeIcon: Int? = ZendeDexResources.drawable.health_journey_experience_heart_filled,
+    @DrawableRes val zendeDexSoloChallengePlaceholderBadgeIcon: Int? = zendeDexCardChallengeIcon,
+    @DrawableRes val zendeDexRewardProgramPlaceholderBadgeIcon: Int = zendeDexCardRewardProgramIcon,
+    @DrawableRes val zendeDexHealthProgramPlaceholderBadgeIcon: Int? = zendeDexCardHealthProgramIcon,
     @DrawableRes val zendeDexHealthActivityPointsIcon: Int = ZendeDexResources.drawable.health_journey_experience_ic_star_ball,
 )
